The activity side can only read the service's SipStatus, park state, ready state and ringtone flag one at a time. A caller that wants all of them makes four calls. When the service lives in another process that means four round trips, and the service can move on between any two, so the values may not belong together. Offer a way to obtain all four with a single call, which costs one round trip across processes. The four existing getters must keep working as they do, and the service should not have to implement anything new.

The interface offers four separate getters, and each has its own transaction code. In onTransact a request carries one code and gets one answer: an int for isPlayingRingtone, or a single Parcelable for the other three. Nothing in that scheme lets a caller ask for more than one value, so the number of binder calls always equals the number of values wanted. The connecting activity already reads the ready state and then the SipStatus, so wanting several values together is a real pattern here.

The cost has two sides. Across processes each getter is a blocking round trip. The less obvious side is that the values are sampled at different moments: if the ready state changes after getReadyState has answered but before getSipStatus is served, the caller holds a pair that the service may never have had at one time. One transaction that gathers everything on the service side removes the round trips between the samples and so makes that gap much smaller. It does not close it, because nothing here locks the service while the getters run, and I should not claim more than that in the comments.

I add a getSnapshot method that returns a small Snapshot class with four final fields. A new abstract method would normally force the service to change, since it creates an anonymous Stub. I avoid that by implementing getSnapshot in Stub itself, in terms of the four getters the service already supplies. A default method on the interface would look similar, but the Proxy would then inherit four separate calls unless it overrode it, and it would lean on a language level I would have to check first.

Making Snapshot itself a Parcelable would fit the existing branch, which writes one Parcelable, but it needs a creator, a describeContents and a write method for a type that only ever travels through this one transaction. Writing the three Parcelables and the int straight into the reply is shorter. The price is that writer and reader must agree on the order, so both use SipStatus, park state, ready state, ringtone, the same order as the codes.

The new code goes at the end of the range, at FIRST_CALL_TRANSACTION + 4, so the existing codes keep their numbers. FIRST_CALL_TRANSACTION is 1, so isPlayingRingtone is 4 and the new code is 5. Today a request with code 5 is greater than TRANSACTION_isPlayingRingtone and goes to super.onTransact. With the upper bound moved to TRANSACTION_getSnapshot it passes the check and reaches its own branch, while code 6 still goes to super. Moving the bound alone would be wrong: code 5 would then fall through the chain and be answered with getReadyState, so the branch has to sit before that chain.

As an example, take a service whose ringtone is playing and whose park state is null. Today a caller learns this from two calls, one answered with the int 1 and one with a null Parcelable. With getSnapshot the single reply holds the SipStatus, a null, the ready state and then 1, and the Proxy builds a Snapshot with parkState null and playingRingtone true. writeParcelable and readParcelable both handle null, so the values after it stay aligned.

In the same process asInterface hands back the service object, so getSnapshot runs directly and the fields are the very objects the getters return, not copies. If the service later alters its SipStatus in place, the holder of the snapshot sees it, just as with getSipStatus today. The method's comment should say so. Several existing comments also need mending: the one that speaks of four codes, the header's account of what a reply contains, and the one that sends every new code to the chain.

A test should put a Stub with known values behind a Proxy and check that all four fields arrive, including a null Parcelable and both ringtone values, and that only one transaction takes place. It should also pin that the old codes give their former answers and that the first code past the new bound is still left to Binder.

@@ -1,9 +1,9 @@
 /*
  * Binder interface that lets the activity side read SipService's SipStatus, park state, ready
  * state and whether a ringtone is playing. The Proxy sends only the interface token;
- * Stub.onTransact dispatches by code and writes either an int for the ringtone flag or a
- * Parcelable, which the Proxy reads back. The codes are a contiguous range starting at
- * FIRST_CALL_TRANSACTION, and onTransact relies on that range.
+ * Stub.onTransact dispatches by code and writes an int for the ringtone flag, a Parcelable, or
+ * all four values in a row for the snapshot, which the Proxy reads back. The codes are a
+ * contiguous range starting at FIRST_CALL_TRANSACTION, and onTransact relies on that range.
  */
 package com.allaza.AGEphone.Service;
 
@@ -29,6 +29,28 @@
     SipServiceState.ReadyState getReadyState() throws RemoteException;
 
     boolean isPlayingRingtone() throws RemoteException;
+
+    /**
+     * Reads all four values in one call. The service is not locked meanwhile, and in the same
+     * process the fields are the objects the getters return, not copies.
+     */
+    Snapshot getSnapshot() throws RemoteException;
+
+    /** The values of the four getters, gathered by getSnapshot. */
+    final class Snapshot {
+        public final SipStatus sipStatus;
+        public final ParkState parkState;
+        public final SipServiceState.ReadyState readyState;
+        public final boolean playingRingtone;
+
+        Snapshot(SipStatus sipStatus, ParkState parkState,
+                SipServiceState.ReadyState readyState, boolean playingRingtone) {
+            this.sipStatus = sipStatus;
+            this.parkState = parkState;
+            this.readyState = readyState;
+            this.playingRingtone = playingRingtone;
+        }
+    }
 
     /**
      * Implemented by the service; asInterface hands the caller the local object in the same process
@@ -37,16 +59,22 @@
     abstract class Stub extends Binder implements ServiceBinderInterface {
         private static final String DESCRIPTOR = "com.allaza.AGEphone.Service.ServiceBinderInterface";
         /**
-         * These four codes must stay contiguous and in this order: onTransact accepts exactly the
+         * These five codes must stay contiguous and in this order: onTransact accepts exactly the
          * range from the first to the last and chooses the getter by comparison.
          */
         static final int TRANSACTION_getSipStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getParkState = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getReadyState = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isPlayingRingtone = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public Snapshot getSnapshot() throws RemoteException {
+            return new Snapshot(getSipStatus(), getParkState(), getReadyState(), isPlayingRingtone());
         }
 
         /**
@@ -78,7 +106,7 @@
             }
             // Codes outside the range are left to Binder.onTransact, which returns false for codes
             // it does not know.
-            if (code < TRANSACTION_getSipStatus || code > TRANSACTION_isPlayingRingtone) {
+            if (code < TRANSACTION_getSipStatus || code > TRANSACTION_getSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -90,8 +118,17 @@
                 reply.writeInt(isPlayingRingtone() ? 1 : 0);
                 return true;
             }
-            // Any in-range code other than the first two falls through to getReadyState, so a new
-            // code must also be added to this chain.
+            if (code == TRANSACTION_getSnapshot) {
+                // The Proxy reads the four values back in exactly this order.
+                Snapshot snapshot = getSnapshot();
+                reply.writeParcelable(snapshot.sipStatus, 0);
+                reply.writeParcelable(snapshot.parkState, 0);
+                reply.writeParcelable(snapshot.readyState, 0);
+                reply.writeInt(snapshot.playingRingtone ? 1 : 0);
+                return true;
+            }
+            // Any code that gets here other than the first two falls through to getReadyState, so a
+            // new code must be handled above or added to this chain.
             android.os.Parcelable result = (code == TRANSACTION_getSipStatus) ? getSipStatus()
                     : (code == TRANSACTION_getParkState) ? getParkState() : getReadyState();
             // writeParcelable records the concrete class along with the data, so the Proxy can
@@ -157,6 +194,21 @@
             }
 
             @Override
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getSnapshot);
+                try {
+                    ClassLoader loader = getClass().getClassLoader();
+                    // Arguments are evaluated left to right, which matches the order written.
+                    return new Snapshot(reply.<SipStatus>readParcelable(loader),
+                            reply.<ParkState>readParcelable(loader),
+                            reply.<SipServiceState.ReadyState>readParcelable(loader),
+                            reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
             public boolean isPlayingRingtone() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isPlayingRingtone);
                 try {
